The bar that `TabIndicator` draws takes its width from the whole tab row and starts at the selected tab's left edge. It therefore matches the tab only when the number of tabs happens to fit, and any bar narrower than its tab sits off-centre. Callers should be able to ask for a bar that covers a chosen share of the selected tab's own width and is centred under that tab. A share that is not above 0 and at most 1 should be rejected when the indicator is created. Callers that do not ask for this must keep today's bar.

`invoke` looks up `currentTabPosition` but uses only its `left` value. The width comes from two `fillMaxWidth(0.5f)` steps with `wrapContentSize` between them, and both are fractions of the width that the parent offers. The tab's own width never enters the calculation, so the bar has the same width whether the row holds two tabs or six. It also always begins exactly at the tab's left edge, so a bar narrower than the tab cannot be centred.

The existing comment says that a 400dp row gives a 100dp bar. That holds when the incoming minimum width is zero. If the parent passes a fixed width instead, the first `fillMaxWidth(0.5f)` is coerced to the full 400dp, and the bar becomes 200dp wide. In both cases the result depends on the row and its constraints, which is why the bar fits some tab counts and not others. I want the comment to state that dependence rather than give a single figure that is only sometimes right.

`TabPosition` already carries what is needed, because it has a `width` next to `left`. I add an optional constructor parameter, `tabWidthFraction`, which defaults to null. When it is set, the bar's width is the tab's width times the fraction, and the start is `left` plus half of the remaining width. Centring every bar by default would be simpler, but it would move the bar for existing callers. The tab row in the program builds the indicator with just an index and a color, so it has to keep its present look. Accepting a full `Modifier` from the caller would be more flexible, but each caller would then have to repeat the position arithmetic.

Take a 400dp row with two tabs of 200dp each, the second one selected, and a minimum width of zero. Today the bar is 100dp wide and runs from 200dp to 300dp, which is the left half of the tab. With a fraction of 0.5 the bar is still 100dp wide, but it starts at 250dp and ends at 350dp, so 50dp is free on each side. With four tabs of 100dp and the second one selected, today's bar runs from 100dp to 200dp and fills the tab. The same fraction gives a 50dp bar from 125dp to 175dp.

The new branch cannot reuse the first half-width step. With a minimum width of zero, that step limits everything inside it to half the row, so a single 400dp tab with a fraction of 1 would get a 200dp bar. I therefore start that branch with a plain `fillMaxWidth()`. `wrapContentSize(Alignment.BottomStart)` stays, because it relaxes the minimum width so that `width(barWidth)` can take effect, and it keeps the bar at the bottom. The null branch keeps its chain of modifiers exactly as it is, and both branches continue into the same `height` call.

A fraction of zero or below would give an invisible or meaningless bar, and one above 1 would spill over the neighbouring tabs. An `init` block with `require` rejects both as soon as the instance is created, which points at the caller rather than at a strange layout later. The comparison also rejects NaN, since `tabWidthFraction > 0f` is false for it. A fraction of exactly 1 is allowed and makes the bar span the tab from edge to edge.

A layout test should pin down the bar's left edge and width for the two-tab case with a fraction of 0.5, and for a single tab with a fraction of 1. It should also check that leaving the fraction out gives the same bounds as today, under both a zero minimum width and a fixed width. A small unit test can confirm that 0, a negative value, 1.5 and NaN throw `IllegalArgumentException`, while null and 1 are accepted.

@@ -2,7 +2,8 @@
  * Draws a rounded-top bar under the tab selected by index, in a color held in shared mutable
  * state. An instance is called like a function with the tab row's position list, so it can serve
  * as a tab row indicator. Because the color is read during drawing, writes to that state recompose
- * the bar without rebuilding the instance.
+ * the bar without rebuilding the instance. By default the bar's width is a share of the whole row;
+ * a caller can ask for a centered bar that takes a share of the selected tab's width instead.
  */
 package app.home.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -30,8 +32,21 @@
 /**
  * tabIndex must be a valid index into the positions list passed to invoke, otherwise the lookup
  * throws.
+ *
+ * tabWidthFraction, when set, is the share of the selected tab's width that the bar covers, centered
+ * under the tab. It must be greater than 0 and at most 1. Null keeps the width based on the row.
  */
-class TabIndicator(private val tabIndex: Int, private val indicatorColor: MutableState<Color>) {
+class TabIndicator(
+    private val tabIndex: Int,
+    private val indicatorColor: MutableState<Color>,
+    private val tabWidthFraction: Float? = null
+) {
+
+    init {
+        require(tabWidthFraction == null || (tabWidthFraction > 0f && tabWidthFraction <= 1f)) {
+            "tabWidthFraction must be greater than 0 and at most 1, but was $tabWidthFraction"
+        }
+    }
 
     @Composable operator fun invoke(tabPositions: List<TabPosition>) {
         val currentTabPosition = tabPositions[tabIndex]
@@ -39,20 +54,31 @@
         val indicatorModifier = Modifier.composed(
             inspectorInfo = if (isDebugInspectorInfoEnabled) ({ value = currentTabPosition }) else NoInspectorInfo,
             factory = {
-                fillMaxWidth(0.5f)
-                    .wrapContentSize(Alignment.BottomStart)
-                    .offset(
-                        x = currentTabPosition.left,
-                        y = 0.dp
-                    )
-                    .fillMaxWidth(0.5f)
+                if (tabWidthFraction == null) {
+                    fillMaxWidth(0.5f)
+                        .wrapContentSize(Alignment.BottomStart)
+                        .offset(
+                            x = currentTabPosition.left,
+                            y = 0.dp
+                        )
+                        .fillMaxWidth(0.5f)
+                } else {
+                    val barWidth = currentTabPosition.width * tabWidthFraction
+                    fillMaxWidth()
+                        .wrapContentSize(Alignment.BottomStart)
+                        .offset(
+                            x = currentTabPosition.left + (currentTabPosition.width - barWidth) / 2,
+                            y = 0.dp
+                        )
+                        .width(barWidth)
+                }
             }
         )
             .height(MaterialTheme.getSize().i)
 
-        // Only the top corners are rounded by 50dp. The bar's width comes from the two nested
-        // half-width steps above: in a 400dp row the outer box is 200dp, so the bar is 100dp wide
-        // and starts at the tab's left edge.
+        // Only the top corners are rounded by 50dp. Without tabWidthFraction the bar starts at the
+        // tab's left edge and its width comes from the two nested half-width steps above, so it
+        // depends on the row's width and constraints, not on the tab's width.
         Box(
             modifier = indicatorModifier
                 .clip(RoundedCornerShape(
